The goods screen goes wrong when a sub-category is chosen while an earlier request is still running. Every reply is applied in arrival order. A slow reply for an earlier choice can therefore land last, and the waterfall and list then show goods from a sub-category that is no longer highlighted.

Two related problems:
- Tapping the view-switch icon before the first reply swaps to a list view that does not exist yet.
- Each reload leaves the previous list view behind in the container.

Only the latest choice's goods should ever appear, in both views. Switching views should always be safe.

Today every goods request, both the initial one made in featchData and the one made when a sub-category is tapped, is created as new TaskGoodsShowBack(waterFallDataHandler, ""). All requests share one handler. Its what 0 branch hides the progress bar, pushes the list into waterFallFrg.refreshData, and builds a fresh GoodsShowLVFrg from the same list. Nothing in that branch can tell which request a reply belongs to, so the last reply to arrive wins.

The sub-category listener hides the strip after a tap, but the title still reopens it. A user can tap A, reopen the strip and tap B while A's request is still running. The highlight moves to B and the bar stays up. If B's reply comes back first, the screen briefly shows B. Then A's reply arrives, and the waterfall and a newly built list fragment both show A's goods under B's highlight. The bar is hidden by whichever reply comes first, so it can also disappear while the reply that matters is still pending.

Take a concrete case. Open a category, so the initial request is the first one. Tap sub-category A (second request), then B (third request). Replies arrive in the order first, third, second. Under the present code the screen ends on A's goods. I want each request to carry its number, and a reply to be applied only if its number is still the latest. With that, the first reply is dropped, the third is applied, and the second is dropped. The screen ends on B's goods, and the bar stays up until B's reply arrives.

I see two ways to get there. One is to block new selections while a request is running. That makes the strip unresponsive on a slow network. I cannot assume every request ends with a what 0 message, because the callback probably has a failure path, so a failed request could leave the strip blocked for good. The other is to tag each request and drop stale replies, which keeps the user free to change their mind at any time. I take the second.

The tagging needs no change to the callback class. I give each request its own small Handler subclass, constructed with the number of that request. Its handleMessage passes the message on to waterFallDataHandler only while its number equals a latestRequest counter kept on the activity. Handing the message to waterFallDataHandler.handleMessage directly keeps all reply handling in one place, and waterFallDataHandler keeps its name and its what 0 behaviour.

A single requestGoods method increments the counter and issues the request with a handler for the new number. featchData and the sub-category listener both call it, so no request can bypass the numbering. Everything runs on the main thread (requests are started from onCreate and click handlers, and replies arrive through Handlers), so a plain int counter is enough and needs no synchronisation.

featchData currently asks for aCategory.getId(). getIntentData always places a "全部" entry first in bCategory with that same id whenever aCategory is non-null, and featchData only requests under that same condition. So featchData can call requestGoods(bCategory.get(0)) and send exactly the same id as before. It also keeps requestGoods free of any view access. That matters because featchData runs before findViewById, so barFullScreen and waterFallFrg are still null at that point.

The second problem is switchView. It calls BaseUIHelper.switchContent(currentFrg, goodsShowLVFrg, ...) whenever the waterfall is current, but goodsShowLVFrg is only assigned in the what 0 branch. A tap on the right icon before the first reply therefore passes a null fragment. That probably fails inside the fragment transaction. Even if it does not, currentFrg becomes null, and the next swap has nothing to hide. The fix is to ignore the tap while no list fragment exists yet. The waterfall, which is the current fragment from the start, stays in place.

The third problem follows from the rebuild on every reply. Each what 0 message replaces goodsShowLVFrg with a new instance. Suppose the old instance had been put into the container by an earlier switch. It is then probably left there, hidden, after the next switch. Nothing ever references it again, so every reload can add one more orphan.

Worse, with stale replies now possible, a user can switch to the list while a reload is pending; only the tap itself forces the waterfall. When the new reply comes in, currentFrg still points at the old list fragment. The next swap would then show the waterfall, while the stale one keeps its old data on screen until then.

So on each applied reply I remember the previous list fragment before building the new one, then tidy up. If the previous one is the current fragment, I swap it for the new one with the same BaseUIHelper.switchContent call and update currentFrg, so the list view updates in place. If the previous one is added to the container, I remove it through getSupportFragmentManager() with commitAllowingStateLoss. The reply can arrive after the state has been saved, and a plain commit would throw there.

The remove transaction is queued after the swap, so the order of operations holds. I check isAdded so that a list fragment the user never opened is simply dropped. A previous value of null, on the first reply, skips the whole step.

Edge cases. Re-tapping the current sub-category is still ignored by the currentText check, so no request is issued and the counter does not move. When no category was passed, bCategory is null and featchData still issues nothing. The fallback title and the absent reply behave as today: the bar stays visible and the icon is now harmless.

A reply whose what is not 0 still falls through to default, as today, but only for the latest request. The ORDREBY table and the shared "" arguments to the request stay untouched, so nothing in the request protocol changes.

Several comments have to follow. The class header should say that only the reply to the latest request is shown. The handler's comment should describe the replacement of the previous list fragment. The listener's comment should say that the bar waits for the latest choice. The switchView comment should mention the ignored tap.

A test should pin down several things:
- With replies delivered out of order, the waterfall and list end with the goods of the last tapped sub-category, and the bar stays visible until that reply.
- Tapping the right icon before any reply leaves the container showing the waterfall without an exception.
- After two reloads with a switch to the list in between, the container holds a single list fragment, and it carries the latest goods.
- The initial request still asks for the passed category's id, and the title still reads the category name.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for one top-level category passed as "goodsTag", in a waterfall fragment or a list
  * fragment that share one container. onCreate builds the sub-category strip with a "全部" entry
- * first and requests the category's goods. The reply arrives in waterFallDataHandler, which fills
- * the waterfall and prepares the list fragment with the same items. Tapping the title shows or
+ * first and requests the category's goods. Every request is numbered and only the reply to the
+ * latest one reaches waterFallDataHandler, which fills the waterfall and prepares the list
+ * fragment with the same items, so a late reply for an earlier choice never overwrites the goods
+ * of the sub-category chosen after it. Tapping the title shows or
  * hides the sub-category strip, tapping a sub-category reloads the waterfall for that id, and the
  * right action-bar icon swaps between the two views.
  */
@@ -66,12 +68,18 @@
 	private ProgressBar barFullScreen;
 	private UIGoodsShowBCate bCate;
 	private boolean isShowBCate = false; // 是否显示二级目录
+	/**
+	 * Number of the latest goods request; replies carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
 
 	Handler waterFallDataHandler = new Handler() {
 		// Only what 0 is handled. It hides the progress bar, pushes the items to the waterfall
 		// fragment, and builds a fresh list fragment carrying the same list as a Serializable
 		// argument. The list fragment therefore exists only after the first reply and is rebuilt
-		// on each one.
+		// on each one; the previous one is swapped out if it is on screen and then dropped from
+		// the container. Replies reach this handler only through GoodsReplyHandler, which lets
+		// through the reply to the latest request alone.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -79,10 +87,12 @@
 				// 数据请求完成
 				goodsShows = (ArrayList<GoodsShow>) msg.obj;
 				waterFallFrg.refreshData(goodsShows);
+				GoodsShowLVFrg oldLVFrg = goodsShowLVFrg;
 				goodsShowLVFrg = new GoodsShowLVFrg();
 				Bundle args = new Bundle();
 				args.putSerializable("goodsObg", (Serializable) goodsShows);
 				goodsShowLVFrg.setArguments(args);
+				replaceListFragment(oldLVFrg);
 				break;
 
 			default:
@@ -90,6 +100,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the reply to one goods request and passes it on to waterFallDataHandler only while
+	 * that request is still the latest one, so a slow reply for an earlier choice cannot overwrite
+	 * the goods of the sub-category chosen after it.
+	 */
+	private class GoodsReplyHandler extends Handler {
+		private final int request;
+
+		GoodsReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request == latestRequest) {
+				waterFallDataHandler.handleMessage(msg);
+			}
+		}
+	}
+
 	private View.OnClickListener bCateClickListener = new View.OnClickListener() {
 		// Remembers the last chosen sub-category so that its colour can be reset and a repeat tap
 		// on it is ignored.
@@ -109,15 +140,14 @@
 				tvToptitle.setBackgroundResource(R.drawable.ic_goodshow_top_title_bg);
 				currentText = textView;
 
-				// The progress bar stays visible until the reply for the chosen id reaches
-				// waterFallDataHandler; the waterfall is made current because that is where the
-				// new data goes.
+				// The progress bar stays visible until the reply for the latest chosen id reaches
+				// waterFallDataHandler; replies for earlier choices are dropped on the way. The
+				// waterfall is made current because that is where the new data goes.
 				barFullScreen.setVisibility(View.VISIBLE);
 				BCategory bTag = (BCategory) v.getTag();
 				BaseUIHelper.switchContent(currentFrg, waterFallFrg, R.id.llyt_goodshow_container, mActivity);
 				currentFrg = waterFallFrg;
-				HttpDataProvide.getIntance().getGoodsShow(mContext, bTag.getId(), "",
-						new TaskGoodsShowBack(waterFallDataHandler, ""));
+				requestGoods(bTag);
 			}
 		}
 	};
@@ -209,9 +239,19 @@
 	protected void featchData() {
 		goodsShows = new ArrayList<GoodsShow>();
 		if (null != aCategory) {
-			HttpDataProvide.getIntance().getGoodsShow(mContext, aCategory.getId(), "",
-					new TaskGoodsShowBack(waterFallDataHandler, ""));
-		}
+			// the first entry is "全部", which carries the category's own id
+			requestGoods(bCategory.get(0));
+		}
+	}
+
+	/**
+	 * Requests the goods of one category entry as the new latest request. Touches no view, so it
+	 * may run before findViewById.
+	 */
+	private void requestGoods(BCategory category) {
+		latestRequest++;
+		HttpDataProvide.getIntance().getGoodsShow(mContext, category.getId(), "",
+				new TaskGoodsShowBack(new GoodsReplyHandler(latestRequest), ""));
 	}
 
 	protected void onResume() {
@@ -247,7 +287,11 @@
 
 	private void switchView() {
 		// Whichever fragment is current is swapped for the other; currentFrg must track the shown
-		// one so the next swap hides the right fragment.
+		// one so the next swap hides the right fragment. Until the first reply there is no list
+		// fragment, so the tap is ignored and the waterfall stays.
+		if (null == goodsShowLVFrg) {
+			return;
+		}
 		if (currentFrg == waterFallFrg) {
 			BaseUIHelper.switchContent(currentFrg, goodsShowLVFrg, R.id.llyt_goodshow_container, mActivity);
 			currentFrg = goodsShowLVFrg;
@@ -256,4 +300,22 @@
 			currentFrg = waterFallFrg;
 		}
 	}
+
+	/**
+	 * Retires the list fragment that a new reply has replaced: if it is on screen the new one takes
+	 * its place, and if it was ever put into the container it is removed so that reloads do not
+	 * leave hidden fragments behind.
+	 */
+	private void replaceListFragment(GoodsShowLVFrg oldLVFrg) {
+		if (null == oldLVFrg) {
+			return;
+		}
+		if (currentFrg == oldLVFrg) {
+			BaseUIHelper.switchContent(oldLVFrg, goodsShowLVFrg, R.id.llyt_goodshow_container, mActivity);
+			currentFrg = goodsShowLVFrg;
+		}
+		if (oldLVFrg.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(oldLVFrg).commitAllowingStateLoss();
+		}
+	}
 }
